Processors can be nested into a chain, but nesting achieves nothing today. A write goes past every nested processor straight to the final target, and a class built on this processor has no way to act on the pixels. We want each processor in a chain to be able to transform the pixels of a region before the target receives them, starting with the outermost. If one of them yields no pixels, or too few for the region, the write should fail before the target gets anything. Plain processors and chains of them must behave exactly as they do now.

The class is built to be nested: a processor may take another processor of the same class as its inner writer. When I follow a write through, though, the nesting has no effect. The loop at the end of `write` starts from `this.inner` and steps over every `ChainedProcessor` it meets until it reaches some other kind of writer, and that writer receives the pixels. The links in between contribute nothing, neither their context nor any behaviour.

A derived class cannot repair this itself. `write` is final, so a subclass cannot put its own work in front of the forwarding. Even if it could, the loop reads only the `inner` field of a nested link and never calls the link, so anything a nested subclass wanted to do would be passed over. The cause is therefore twofold: there is no point at which a link may act, and the walk does not visit the links as participants.

What I want is one overridable step per link, called by the walk. I add a protected method, `processPixels`, which takes the region and the pixels and returns the pixels to hand on. Its default returns the array it was given. `write` then runs the step of the outermost processor, moves to the next link, runs that step on the previous result, and so on, and finally calls the target with whatever the last step returned.

The obvious alternative is to drop the loop and let each link call `write` on its inner writer. That would make nested links take part, but `write` would still need to be opened up or given a hook, and every link would repeat the argument checks on the same rectangle and points. The present comment says on purpose that only the outermost processor validates, and I keep that. Another alternative is to make `write` non-final, but then each subclass would have to remember the validation and the forwarding, and forgetting either would break the chain for everyone below it.

Outermost first is the natural order, since it is the direction in which the write already travels. It also means that wrapping an existing chain in a new processor puts the new step in front of the existing ones without disturbing their order relative to each other. Each link runs its own step on its own instance, so `getContext()` inside a step gives the image of that link and not that of the outermost one. I document this on the getter, because it is what the author of a step will reach for.

Take a 4x5 region with a 20-entry array whose first entry is 0xFF102030, and a chain of a plain outer processor around a nested one that is meant to invert colours. Under the present lines the nested one is skipped and the target receives the caller's array, still beginning with 0xFF102030. Under the new lines the outer step returns that array as it is, the nested step returns its inverted array, and the target receives one beginning with 0xFFEFDFCF.

With two plain processors and the same input, both steps return the array they were handed, so the target receives the very same array object as before, along with copies of the rectangle and the points. That matters because the program creates plain `ChainedProcessor` objects around an ordinary writer in more than one place, and those must notice nothing. An array longer than the region also still arrives at its full length, because nothing trims it.

A step can now return something unusable, which was not possible while the only array in play was the caller's. The caller's array has already been measured against `pixelsLength`, so I hold every step's result to the same minimum. If a step returns 12 entries for the 4x5 region, the write fails and states that at least 20 are expected. A null result fails as well. I throw `IllegalStateException` here, not the argument exceptions used for the caller's input, because the caller passed valid arguments and the fault lies in a link.

All steps finish before the target is called. A faulty step, or one that throws on its own account, therefore leaves the target without a partial write for that region. The check sits right after each step, so the failure arises at the link that caused it, and the next step never has to cope with a short array.

Ownership of the array needs stating. The first step receives the caller's own array, since copying it for every write would cost memory for all the plain processors that change nothing. A step that altered it in place would alter the caller's data, so the method comment asks for a new array whenever values change. The rectangle is different: it is small, and I hand each step its own copy, so that a step which modifies it cannot affect later links or the target. The price is one extra small object per link per write, which I accept.

Several comments would become false or incomplete. The class comment says only that writes are validated and forwarded, the comment on `write` says the region is passed to the innermost processor, and the constructor describes its argument merely as a processing callback. I bring them in line with the new behaviour. The new protected method also adds a name to the class. A subclass elsewhere that already has a `processPixels` with the same parameters would start overriding it; this is improbable, but it still has to be checked.

Tests should pin down the following. A plain chain of two or more links delivers the identical array instance to the target. Two links with distinguishable steps, such as one that adds and one that multiplies, show that the outermost runs first. A step sees the context of its own link. A step returning null or a short array raises `IllegalStateException`, and the target records no call. Finally, a caller's array that is too short must still raise the argument exception before any step runs.

@@ -10,8 +10,9 @@
 import com.belvovio.signature.internal.engine.core.base.internal.lang.TypeHelper;
 
 /**
- * Validates region writes, then forwards them. Chains form by passing another ChainedProcessor as
- * the processor.
+ * Validates region writes, runs the processing step of every link in the chain and forwards the
+ * result to the target. Chains form by passing another ChainedProcessor as the processor. A link
+ * gets a step of its own by overriding {@link #processPixels(Rect2, int[])}.
  */
 public class ChainedProcessor extends DisposableBase implements IntSegmentWriter
 {
@@ -25,6 +26,11 @@
     }
 
 
+    /**
+     Gets the image this link is attached to. Links of one chain may have different images.
+
+     @return The image of this link.
+     */
     public final RasterImageBase getContext()
     {
         return this.context;
@@ -35,7 +41,7 @@
      Creates a new instance of {@see ChainedProcessor} object.
 
      @param image     The image object the processor is attached to.
-     @param processor The processing callback interface.
+     @param processor The next link of the chain, or the target that receives the processed pixels.
      */
     public ChainedProcessor(RasterImageBase image, IntSegmentWriter processor)
     {
@@ -46,12 +52,14 @@
 
 
     /**
-     Validates the pixel region and passes it to the innermost processor of the chain.
+     Validates the pixel region, runs the steps of all links from the outermost to the innermost and
+     passes the result to the target at the end of the chain.
 
      @param srcRect   The pixel region.
      @param srcPixels The pixels of the region.
      @param srcPoint  The top-left corner of the region.
      @param destPoint The bottom-right corner of the region.
+     @throws IllegalStateException If a step returns no pixels or too few for the region.
      */
     @Override
     public final void write(Rect2 srcRect, int[] srcPixels, IntPoint srcPoint, IntPoint destPoint)
@@ -72,7 +80,7 @@
         }
         int pixelsLength = srcRect.getWidth() * srcRect.getHeight();
         // The array may be longer than width * height, but not shorter. For example, a 4x5 region
-        // needs at least 20 entries.
+        // needs at least 20 entries. The result of every step is held to the same minimum.
         if (srcPixels.length < pixelsLength)
         {
             throw new ArgumentOutOfRangeException2("pixels", ErrorText.concat4(new String[]
@@ -83,14 +91,52 @@
                     }));
         }
 
-        IntSegmentWriter innerNext = this.inner;
-        // Nested ChainedProcessors are skipped, so only the outermost one validates. The rectangle
-        // and points are copied, but the pixel array is shared with the target.
-        while (TypeHelper.is(innerNext, ChainedProcessor.class))
+        // Nested ChainedProcessors only run their step, so the arguments are validated once, by the
+        // outermost one. All steps finish before the target is called.
+        ChainedProcessor link = this;
+        int[] pixels = link.runStep(srcRect, srcPixels, pixelsLength);
+        while (TypeHelper.is(link.inner, ChainedProcessor.class))
         {
-            innerNext = ((ChainedProcessor)TypeHelper.as(innerNext, ChainedProcessor.class)).inner;
+            link = (ChainedProcessor)TypeHelper.as(link.inner, ChainedProcessor.class);
+            pixels = link.runStep(srcRect, pixels, pixelsLength);
         }
-        innerNext.write(srcRect.copy(), srcPixels, srcPoint.copy(), destPoint.copy());
+        // The rectangle and points are copied, but the pixel array is shared with the target.
+        link.inner.write(srcRect.copy(), pixels, srcPoint.copy(), destPoint.copy());
+    }
+
+
+    /**
+     Processes the pixels of a region on their way to the target. By default they pass unchanged.
+     The array may belong to the caller of the write, so an override that changes values should
+     return a new array instead of altering the given one.
+
+     @param region The pixel region.
+     @param pixels The pixels of the region. The array may be longer than width * height.
+     @return The pixels to hand on, at least width * height entries.
+     */
+    protected int[] processPixels(Rect2 region, int[] pixels)
+    {
+        return pixels;
+    }
+
+
+    private int[] runStep(Rect2 region, int[] pixels, int pixelsLength)
+    {
+        int[] processed = processPixels(region.copy(), pixels);
+        if (processed == null)
+        {
+            throw new IllegalStateException("A chained processor returned no pixels.");
+        }
+        if (processed.length < pixelsLength)
+        {
+            throw new IllegalStateException(ErrorText.concat4(new String[]
+                    {
+                            "A chained processor returned too few pixels. Expected at least ",
+                            Int32.toString(pixelsLength),
+                            " integer values."
+                    }));
+        }
+        return processed;
     }
 
 
